The vocabulary tests import the dictionary first, but an import that never finishes is not noticed there. The wait simply runs out and the test carries on as if the dictionary were in place. Two of the tests then tap the card button without checking that vocabulary mode was entered, so the failure surfaces later, at some unrelated word or row. An import that stalls, shows no progress or leaves no English dictionary should fail the test at that point with a message saying which, and so should a card button that does not lead into vocabulary mode. No existing check should be lost.

The wait in importDictionary has two ways out that look the same to its caller. The while condition holds as long as the deadline has not passed and either no percent has been recorded or the dialog is still showing. A finished import leaves the loop because dialog.showing turns false; a stalled one leaves it because 20000 ms have gone by. After either exit the method drains the main looper and returns percents, with nothing to say which exit was taken. That is the bug: the deadline bounds the wait but never reports that it was reached.

The callers make it worse. The word sheet test and the starred-word test both call importDictionary(activity) as a bare statement, ignore the list, click cardButton and move straight on to tapping words. If the dictionary is missing, the click probably brings up the download question instead of vocabulary mode, and the first thing to fail is a title, a row lookup or a stored star. Whoever reads that failure starts with the word sheet, although the import is at fault.

Take an import that gets to 40% and hangs. Under the present lines percents holds 40%, perhaps several times over, dialog.showing is still true, the loop ends at the deadline and the caller receives the list as though all were well. With the check in place the same run stops in importDictionary with "Import dialog still showing after 20000 ms, percents so far: " followed by that list, with 40% in it once for every pass of the loop that saw it. Take also a dialog that never shows any text: today the caller gets an empty list after the full wait, while afterwards it fails with "Import dialog showed no percent", provided the dialog is not showing by then.

I check the state after main.idle() and not inside the loop. A closing task may still be queued when the deadline passes, and draining the looper lets it run, so an import that has really just finished is not condemned for a few milliseconds. Throwing from the loop condition, or comparing the clock with end afterwards, would judge by time alone and reject that case. Asking dialog.showing and percents directly describes the outcome that matters, and on a normal exit both conditions already hold.

A closed dialog is not yet proof of an import, since a failed download might close it too. So the third check asks activity.dictionaryTable.hasEnglishDictionary(), the same question the first test already asserts right before its card button click. I keep that assertion there, because it is part of what that test is about; in the helper it serves as the precondition for the other two. The order runs from the most specific symptom to the most general, and the messages that can use the recorded percents carry them.

For the card button I want one step shared by all three tests. The first test already has the right sequence: click, idle the looper, then assert vocabularyMode and that dictionaryDialog is not added. Moving that into enterVocabularyMode gives the other two the same guarantee and loses nothing in the first, whose check on the bottom sheet's visibility stays where it is. I assert the dialog before the mode, because a repeated download question explains why the mode is off. Reading dictionaryDialog there should be safe, as importDictionary has probably just pressed its button in every test that gets this far.

The two later tests gain an idle between the click and the first tap. The first test does exactly this and finds vocabulary mode on, so I expect no difference in what the following taps see, but it is the one change in their sequence and worth confirming when the class is run. The limit stays at 20000 ms; it only gets a local name so that the message and the deadline cannot drift apart.

These are checks inside a test, so I see no need for a test of their own. To confirm them by hand, I would shorten the limit temporarily and see the failure land in importDictionary, with the percents recorded up to then, and not at a word lookup. With a working import all three tests should pass as before, since every new condition describes what they already rely on.

@@ -84,7 +84,8 @@
         // Loops for at most 20 s while no percent has been seen or the dialog is still showing.
         // runOneTask advances one posted task at a time so intermediate percents are not skipped,
         // and an idle looper sleeps 20 ms while the import thread works.
-        long end = System.currentTimeMillis() + 20000;
+        long limitMillis = 20000;
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end && (percents.isEmpty() || dialog.showing)) {
             if (main.isIdle()) {
                 Thread.sleep(20);
@@ -100,7 +101,26 @@
         }
         // Drains whatever remains after the dialog closes.
         main.idle();
+        // The loop also ends at its deadline, so an import that stalled or failed is reported here
+        // and not by whichever later check first misses the dictionary.
+        assertFalse("Import dialog still showing after " + limitMillis + " ms, percents so far: " + percents,
+                dialog.showing);
+        assertFalse("Import dialog showed no percent", percents.isEmpty());
+        assertTrue("No English dictionary after the import, percents shown: " + percents,
+                activity.dictionaryTable.hasEnglishDictionary());
         return percents;
+    }
+
+    /**
+     * Card button once importDictionary has run: it has to lead into vocabulary mode without asking
+     * for the dictionary again.
+     */
+    private static void enterVocabularyMode(ContentActivity activity) {
+        activity.cardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is checked first, as it explains why the mode would be off.
+        assertFalse("Card button asked for the dictionary again", activity.dictionaryDialog.isAdded());
+        assertTrue("Card button did not enter vocabulary mode", activity.vocabularyMode);
     }
 
     @Test
@@ -128,10 +148,7 @@
             assertEquals(List.of("경제"), column(app, "select dest from vc_table where vc_ct_id = ? and source = 'economy'", pair()));
             assertTrue(activity.dictionaryTable.hasEnglishDictionary());
             // With the dictionary in place the card button goes straight to vocabulary mode.
-            activity.cardButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.vocabularyMode);
-            assertFalse(activity.dictionaryDialog.isAdded());
+            enterVocabularyMode(activity);
             assertEquals(View.VISIBLE, activity.bottomSheet.getVisibility());
             // Vocabulary mode shows the bottom sheet and evaluates JS_DELETE_NODE on the page.
             assertEquals(activity.getString(R.string.JS_DELETE_NODE), shadowOf(activity.webView).getLastEvaluatedJavascript());
@@ -154,7 +171,7 @@
             ContentActivity activity = article();
             importDictionary(activity);
             // This second card tap, now with the dictionary in place, enters vocabulary mode.
-            activity.cardButton.performClick();
+            enterVocabularyMode(activity);
             View sheetBar = activity.findViewById(R.id.bottom_sheet_area);
 
             tap(activity, "crater");
@@ -226,7 +243,7 @@
 
             ContentActivity activity = article();
             importDictionary(activity);
-            activity.cardButton.performClick();
+            enterVocabularyMode(activity);
             // Each word is tapped and starred from row 0; Weather is listed by its dmodel as
             // weather.
             for (String word : new String[] {"Weather", "economy"}) {
